The map picker decides entirely on its own whether to show the native map or the WebView map, based on Google Play availability, the OpenGL ES version and the market. Callers have no way to ask for the WebView map on a device that would otherwise get the native one. That is needed for a user setting, and for testing the WebView map on ordinary devices. Callers should be able to set a boolean `force_web_view_map` in the arguments bundle to always get the WebView map. Without it, nothing changes. The flag must not reach the fragment's store arguments.

Today `createMap` takes a context and an arguments bundle. It uses the bundle for exactly one thing: if it is non-null, it hands it to `setStoreRefArguments` on whichever fragment was built. The choice between `NativeMapFragment` and `WebViewMapFragment` comes only from `useNativeGoogleMaps`. That method combines three checks: Google Play availability, an OpenGL ES major version of at least 2, and a country code that is not "kr". A caller cannot influence this. The activity builds its map with `MapFactory.createMap(this, args)`, so the bundle it already passes is the natural channel for a request. No new parameter is needed, and the call site keeps compiling unchanged.

The requirement only asks for a way to force the WebView map. The reverse direction would mean forcing the native map where Play services or GL ES 2 are missing, and that would just crash or show nothing. Forcing it past the market rule is a policy question that is not mine to open. So a single boolean is enough, and a three-valued type would only invite a meaningless "native" value. I name the key in a package-private constant, `ARG_FORCE_WEB_VIEW_MAP`, with the value "force_web_view_map", matching the package-private visibility of the class itself. Callers put it into the bundle with `putBoolean`.

The decision becomes `!forceWebViewMap && useNativeGoogleMaps(context)`. Because of short-circuiting, a forced request never queries Play services, the package manager or the app config. That is fine, since none of those answers would change the outcome. When the flag is absent or false, the condition reduces to exactly the present one, so the automatic behaviour is untouched. Reading the flag goes through a small helper that treats a null bundle as "not forced" and uses `getBoolean` with a default of false. That way a stray non-boolean value under the key also counts as not forced rather than throwing.

The second concern is that the bundle currently goes straight into `setStoreRefArguments`. If the flag stays in it, the fragment receives a key that has nothing to do with store references. That fragment code probably ignores unknown keys, but I would rather not depend on that. I also don't want to call `remove` on the caller's bundle, because the activity may keep using it, for example when it recreates the map. So a second helper returns a copy made with the `Bundle` copy constructor, with the flag removed. It returns the original bundle untouched when the key is not present, and null for null. With that, a caller that never sets the flag passes exactly the same object to `setStoreRefArguments` as today. A null bundle still means the fragment gets no store arguments.

An edge case: a bundle that holds only the flag produces an empty copy, and that empty bundle is still passed to `setStoreRefArguments`. This matches what happens today when a caller passes an empty bundle, so I keep the existing null check rather than adding an emptiness check that would change behaviour for such callers.

Two examples make this concrete. Take a device in market "se" with Play services available and a nameless feature reporting `reqGlEsVersion` 0x00030000, so `getMajorVersion` gives 3. The bundle holds the store reference and `force_web_view_map` set to true. Under the present code the flag is ignored, the result is a `NativeMapFragment`, and the fragment's store arguments include the flag. Under the new code the result is a `WebViewMapFragment`, it receives a copy without the flag, and the caller's bundle still contains it. With the same device and the flag left out, both versions produce a `NativeMapFragment` and pass the very same bundle instance.

For a market code "KR", `equalsIgnoreCase` already rules out the native map. Setting the flag there changes nothing about the fragment type; only the store arguments lose the flag. A null bundle, as before, never sets store arguments and cannot force anything.

The comments need to follow the change. The class Javadoc says the implementation is picked for the device and market, and now the caller's request matters too. The comment above the decision has to say that the capability checks apply only when the WebView map is not forced. The comment about null bundles gains a note that the flag is kept out of the store arguments. The remark in `getGlEsVersionFromPackageManager` that an assumed version 1 selects the WebView map stays true in the automatic case.

A test should pin down several things. With the flag true, `createMap` returns a `WebViewMapFragment` even when the stubbed checks would allow the native one. With the flag absent or false, the selection matches the current rules. The fragment's store arguments never contain the flag, while the bundle passed in still does afterwards. A null bundle still produces a fragment without store arguments.

@@ -8,11 +8,19 @@
 import com.selravik.kompis.base.googleplaycompability.GoogleApiUtil;
 
 /**
- * Picks the map implementation for the current device and market.
+ * Picks the map implementation for the current device and market, unless the caller asks for
+ * the WebView map through {@link #ARG_FORCE_WEB_VIEW_MAP}.
  */
 final class MapFactory {
 
     private static final String KOREA_COUNTRY_CODE = "kr";
+
+    /**
+     * Optional boolean in the arguments bundle. When true the WebView map is created even if the
+     * device and market would allow the native map. When absent or false the map is picked
+     * automatically. The flag is not passed on as a store argument.
+     */
+    static final String ARG_FORCE_WEB_VIEW_MAP = "force_web_view_map";
 
     private MapFactory() {
 
@@ -20,19 +28,43 @@
 
     static Map createMap(Context context, Bundle args) {
         Map mapFragment;
-        // The native map needs Google Play, OpenGL ES 2 or higher, and a market other than Korea;
-        // if any of these is missing the WebView map is used.
-        if (useNativeGoogleMaps(context)) {
+        boolean forceWebViewMap = isWebViewMapForced(args);
+        // Unless the caller forces the WebView map, the native map is used when there is Google
+        // Play, OpenGL ES 2 or higher, and a market other than Korea; if any of these is missing
+        // the WebView map is used.
+        if (!forceWebViewMap && useNativeGoogleMaps(context)) {
             mapFragment = new NativeMapFragment();
         } else {
             mapFragment = new WebViewMapFragment();
         }
 
-        // A null bundle leaves the fragment with no store arguments.
-        if (args != null) {
-            mapFragment.setStoreRefArguments(args);
+        // A null bundle leaves the fragment with no store arguments. The map selection flag is
+        // not a store argument, so it is left out of what the fragment receives.
+        Bundle storeRefArgs = withoutMapSelection(args);
+        if (storeRefArgs != null) {
+            mapFragment.setStoreRefArguments(storeRefArgs);
         }
         return mapFragment;
+    }
+
+    /**
+     * Whether the caller asked for the WebView map through {@link #ARG_FORCE_WEB_VIEW_MAP}.
+     */
+    private static boolean isWebViewMapForced(Bundle args) {
+        return args != null && args.getBoolean(ARG_FORCE_WEB_VIEW_MAP, false);
+    }
+
+    /**
+     * Copy of the arguments without the map selection flag, so the caller's bundle is not changed.
+     * Returns the bundle itself when it holds no flag, and null for a null bundle.
+     */
+    private static Bundle withoutMapSelection(Bundle args) {
+        if (args == null || !args.containsKey(ARG_FORCE_WEB_VIEW_MAP)) {
+            return args;
+        }
+        Bundle copy = new Bundle(args);
+        copy.remove(ARG_FORCE_WEB_VIEW_MAP);
+        return copy;
     }
 
     private static boolean useNativeGoogleMaps(Context context) {
